Finishing the documents of a closed cash session means loading every partially processable document since the period start and keeping only those of that one session. When several sessions close together, the same full load is repeated for each of them, so the work grows with sessions multiplied by documents. We need a way to finish several closed sessions, and to look up the documents of several sessions, at the cost of a single load. Results should match handling the sessions one after another. Existing single-session calls must keep working exactly as they do now.

Today processSessionClosed takes one CloseSessionEvent, asks getDocumentsBySessionId for that session's documents, and then runs the per-document work inside a StoreSessionTemplate. The lookup is the expensive half. Its own comment says it loads every document of each type from the period start onward and filters in memory, so the cost follows the period's document count and not the session's. For a single session that is a tolerable price, but nothing in the present shape lets a second session share it.

That matters because closing several sessions at once is a normal path. DocumentsSessionsCloseListener runs processSessionClosed for each event of a collection, inside one template run. Every iteration repeats the full read and throws nearly all of it away. ImportService also collects documents by session through the same lookup, and it probably does so for more than one session as well, though that has to be checked before it is switched over.

Some numbers make the waste plain. Suppose the period holds 5000 partially processable documents and three sessions close with 40 documents each. Under the present lines the three calls fetch 15000 documents in total to keep 120. With one load shared by all three, 5000 are fetched and the same 120 are kept. With one session the figures are 5000 and 40 both before and after, so the single path gains nothing and loses nothing.

The first alternative I consider is narrowing the period, so that each lookup reads less. I reject it because the session is a property of the document and not of its date, and the close handling itself moves dates to the close time. Any lower bound tighter than the period start would be a guess about how far a document's date can drift from its session, and a wrong guess silently leaves documents unfinished. Pushing the session into the query would be cleaner, but DocumentsDao would have to offer that, and it is outside this change.

The second alternative is remembering loaded documents between calls. That brings the question of when they go stale, since these very documents are changed and saved right after loading. An explicit call that receives all the sessions together has no such question: the load lives for exactly one operation. So I add processSessionsClosed for the closing work and getDocumentsBySessionIds for the lookup. Both get names of their own instead of overloads, which keeps the existing method reference to processSessionClosed as simple to resolve as it is now.

The loading itself moves into a private loadDocuments, which reads the given types and drops those with status DELETED. The deleted check is common to both lookups, so it belongs there, and only the session match differs. getDocumentsBySessionId then keeps its sessionId.equals comparison over the result. That preserves its order, its freshly collected list, and the way a null session id fails when there is a live document to compare. I prefer this to routing the single lookup through the grouped one, because grouping would shift that last detail for no benefit.

The grouped lookup starts with an empty collection for every requested session and then places each loaded document by its session id. A session without documents therefore maps to an empty collection, so the closing code can iterate without a special case. Documents of other sessions find no entry and are skipped, and so are documents with no session, because a null id is refused while the map is being filled. That refusal is deliberate: accepting null would sweep up every sessionless document, which is a bad outcome for code that may go on to delete them. If no sessions are requested, it returns before loading anything.

The same session can also appear twice in the events. Take session A closing at 22:00 and again at 23:00, with a document whose type defaults to session end time. Processed one after another, the document is dated 22:00 and then 23:00. Going through the events naively over one shared load would handle the same loaded objects twice, including any already deleted in the first round. I key the events by session id, so the later one wins: the document is handled once and ends at 23:00. An insertion-ordered map keeps the sessions in the order they arrive.

Loading everything up front does mean that later sessions no longer see the effects of earlier ones in their own read. A document carries one session id, so the groups are disjoint and one group's date changes or deletions do not alter the membership of another. The single path already loads before its template starts, so working on documents read slightly earlier is not a new idea here. If saving a document had side effects on another session's documents, that would need a closer look, but I consider it unlikely.

All sessions of one batch are finished inside one template run. An exception on any document therefore stops the remaining sessions too, instead of only the rest of its own. The listener already wraps its whole loop in a single template, so for that path the scope is the same in practice. An empty collection of events returns at once, without a load and without opening a template. The per-document steps stay in processSessionClosedForDocument, and both entry points reach it through one small shared loop.

Existing callers keep compiling, and they keep paying the old price until they move to the batch form. The listener is the obvious first candidate, and switching it is a separate step, as its event collection type has to fit the new parameter. The file's opening comment speaks of a single session, so it needs a few words about several. The cost remark moves to the loader, where it is now accurate, and the single lookup's comment points to the grouped one.

Tests should pin down that two sessions closed together leave their documents with the same dates and deletions as two separate calls, and that DocumentsDao is asked once per document type however many sessions are passed. Further cases worth having are a session with no documents giving an empty entry, a document with no session never appearing, a repeated session taking the later close time, and an empty collection touching neither the DAO nor the template. One check on the single lookup should confirm that it still leaves out deleted documents.

@@ -1,6 +1,7 @@
 /*
  * Finishes a cash session's partially processable store documents and computes document dates for
- * sale events. On session close it loads the session's non-deleted documents, and inside a
+ * sale events. On session close it loads the non-deleted documents of the closed session, or of
+ * several sessions closed together with a single load, and inside a
  * StoreSessionTemplate run it makes each one editable. It moves a document's date to the close
  * time when the document type's default time is session end, and deletes documents left without
  * items.
@@ -16,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -58,18 +61,71 @@
 
 		// The documents are loaded before the template runs; only the per-document changes and
 		// saves happen inside it.
+		StoreSessionTemplate.create().exec(() -> processDocumentsOfClosedSession(allDocuments, closeSessionEvent));
+	}
+
+	/**
+	 * Finishes the documents of several closed sessions with a single load of the period's
+	 * documents. All sessions are processed inside one StoreSessionTemplate run, in the order of
+	 * their events.
+	 */
+	public static void processSessionsClosed(Collection<CloseSessionEvent> closeSessionEvents) {
+		if (closeSessionEvents.isEmpty())
+			return;
+
+		// Repeated events of one session are handled once with the later event, which gives the
+		// same dates as processing them one after another.
+		Map<Guid, CloseSessionEvent> eventsBySessionId = new LinkedHashMap<>();
+		for (CloseSessionEvent closeSessionEvent : closeSessionEvents) {
+			eventsBySessionId.put(closeSessionEvent.getSessionId(), closeSessionEvent);
+		}
+		Map<Guid, Collection<PartiallyProcessableDocument<?, ?>>> documentsBySessionId =
+				getDocumentsBySessionIds(PARTIALLY_PROCESSABLE_DOCUMENT_TYPES, eventsBySessionId.keySet());
+
 		StoreSessionTemplate.create().exec(() -> {
-			for (PartiallyProcessableDocument<?, ?> document : allDocuments) {
-				processSessionClosedForDocument(document, closeSessionEvent);
+			for (Map.Entry<Guid, CloseSessionEvent> entry : eventsBySessionId.entrySet()) {
+				processDocumentsOfClosedSession(documentsBySessionId.get(entry.getKey()), entry.getValue());
 			}
 		});
 	}
 
 	/**
-	 * Loads every document of each type from the period start onward and then filters in memory,
-	 * so the cost grows with the period's document count, not the session's.
+	 * Returns the non-deleted documents of one session. Every call loads the whole period, so for
+	 * several sessions use {@link #getDocumentsBySessionIds}.
 	 */
 	public static Collection<PartiallyProcessableDocument<?, ?>> getDocumentsBySessionId(Iterable<DocumentType> documentTypes, Guid sessionId) {
+		return loadDocuments(documentTypes).stream()
+				.filter(d -> sessionId.equals(d.getSessionId()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the non-deleted documents of several sessions, grouped by session id, with a single
+	 * load of the period. A session without documents is mapped to an empty collection.
+	 */
+	public static Map<Guid, Collection<PartiallyProcessableDocument<?, ?>>> getDocumentsBySessionIds(Iterable<DocumentType> documentTypes, Collection<Guid> sessionIds) {
+		Map<Guid, Collection<PartiallyProcessableDocument<?, ?>>> documentsBySessionId = new LinkedHashMap<>();
+		for (Guid sessionId : sessionIds) {
+			// A null id would collect all documents that belong to no session.
+			documentsBySessionId.put(Objects.requireNonNull(sessionId), Lists.newArrayList());
+		}
+		if (documentsBySessionId.isEmpty())
+			return documentsBySessionId;
+
+		for (PartiallyProcessableDocument<?, ?> document : loadDocuments(documentTypes)) {
+			Collection<PartiallyProcessableDocument<?, ?>> sessionDocuments = documentsBySessionId.get(document.getSessionId());
+			// Documents of sessions that were not asked for have no entry.
+			if (sessionDocuments != null)
+				sessionDocuments.add(document);
+		}
+		return documentsBySessionId;
+	}
+
+	/**
+	 * Loads every document of each type from the period start onward and drops the deleted ones in
+	 * memory, so the cost grows with the period's document count, not with that of a session.
+	 */
+	private static Collection<PartiallyProcessableDocument<?, ?>> loadDocuments(Iterable<DocumentType> documentTypes) {
 		DocumentsDao documentsDao = RestoServiceLocator.get(DocumentsDao.class);
 		Date fromDate = RestoServiceLocator.get(EntityManager.class).getPeriodStartDate();
 		IntervalCriteria<Date> period = IntervalCriteria.greaterOrEqualsThan(fromDate);
@@ -85,10 +141,14 @@
 				docs.addAll((Collection) documents);
 			}
 		}
-		List<PartiallyProcessableDocument<?, ?>> sessionDocuments = docs.stream()
-				.filter(d -> d.getStatus() != DocumentStatus.DELETED && sessionId.equals(d.getSessionId()))
-				.collect(Collectors.toList());
-		return sessionDocuments;
+		docs.removeIf(d -> d.getStatus() == DocumentStatus.DELETED);
+		return docs;
+	}
+
+	private static void processDocumentsOfClosedSession(Collection<PartiallyProcessableDocument<?, ?>> documents, CloseSessionEvent closeSessionEvent) {
+		for (PartiallyProcessableDocument<?, ?> document : documents) {
+			processSessionClosedForDocument(document, closeSessionEvent);
+		}
 	}
 
 	private static <TDoc extends PartiallyProcessableDocument<?, ?>> void processSessionClosedForDocument(TDoc doc, CloseSessionEvent closeSessionEvent) {
